The area/frequency screen can show the wrong frequencies and offers no way to recover from a failed load. If the user taps two areas quickly, each tap starts its own request. Whichever response arrives last fills the right list, so the header can name one area while the rows belong to another. The right list cannot be pulled to reload. When either list comes back empty, the empty hint is a dead end. The right list should always match the selected area, pulling it down should reload that area, and tapping the empty hint should retry whichever load failed.

Today every call to selectArea sets the header text and the highlight at once, then calls loadFrequencies, which starts a fresh FrequencyAgencyTask. Nothing ties a task to the selection that started it. In FrequencyAgencyTask.onPostExecute the task clears frequencies and fills it from its own result, whatever has been selected since. The comment above the call even says each selection issues a new request that replaces the right list when it returns. That is exactly the problem: every response replaces the list, not just the one for the current area.

Take areas holding an area with id 1 at index 0 and one with id 2 at index 1. The automatic selection loads id 1 and the user then taps index 1, so two requests are in flight. If the id 2 response comes back first with five rows and the id 1 response second with three rows, the list ends with the three id 1 rows under the id 2 header. A tap on one of them opens AnchorResultActivity for a frequency of the wrong area. The race needs no unusual timing, only two taps faster than the network.

While the new request runs, the old area's rows also stay visible under the new header. A tap in that window opens a frequency of the previous area too. So selectArea should drop those rows as soon as the area changes, not only when the response arrives.

To discard stale responses I considered three options. One is to keep the running task and cancel it on the next selection. AsyncRequestTask is a base class in the app's task package whose code is not shown here, and I would have to rely on how it handles cancellation and its own dialog, which I would rather not assume. Another is to compare the area id of the response with the selected area's id. That fails as soon as the same area is requested twice, by a refresh or a repeated tap, because both responses then carry the same id. The simplest rule that holds in every case is a counter on the activity, frequencyRequestSeq, raised by loadFrequencies. Each task remembers the value it was created with, and a task whose number no longer matches returns right after super.onPostExecute. That super call presumably still dismisses the task's own dialog, so a stale task that showed one does not leave it open.

A dropped stale task must also not end the pull-to-refresh state. If the user pulls down and then taps another area, the newest request will call onRefreshComplete when it finishes. Ending it early would hide the spinner while work is still pending. So the early return comes before a.refreshListView.onRefreshComplete().

The second half is reloading. The right list's mode is DISABLED today and onPullDownToRefresh is empty, although the activity already registers itself as the refresh listener. Switching the mode to PULL_FROM_START turns that existing hook on. The header row the frequency click listener offsets by one is still there, since it exists in DISABLED mode already, so position - 1 stays correct. onPullUpToRefresh can no longer be reached, but I leave it as it is because the interface requires it. A pull runs without a dialog, since the header already shows progress.

A pull that fails should not wipe rows the user was reading. That is the one case where clearing first, as the task does today, is wrong. So the task gets a second flag, keepOnFailure, which is true only for a pull. When it is set, the result is missing or has no list, and rows are on screen, the task returns without touching the list. For an area change the flag stays false: keeping another area's rows on failure would bring back the same mismatch.

The existing protected loadFrequencies(int, boolean) keeps its signature. It forwards to a private three-argument form with keepOnFailure false, so the area listener and selectArea behave as before apart from the counter.

For the empty hint, titleView is shown by both tasks. The area task shows it when no areas came back, and the frequency task when the right list is empty. I make it clickable and route its id through onCustomClick, the same way the header text already is. The base class probably dispatches clicks to onCustomClick by view id, as it evidently does for anchor_right_top_text. The new retryEmptyList decides from the data which load to repeat. With areas empty it reloads the areas. Otherwise it reloads the selected area's frequencies with a progress dialog, since the user asked for it explicitly. In both cases it hides the hint first so it does not sit over the progress, and the finishing task shows it again if the result is still empty.

A retry of the areas needs the progress dialog again, so showProgressDlg moves from handleCreate into loadAreas. handleCreate still opens the dialog on first load, just by way of loadAreas. Repeated taps on the hint must not stack area requests and dialogs, so an areasLoading flag makes loadAreas a no-op while one is running. PhoneProgramCategoryTask clears the flag next to its dismissDlg call, so a failed load can be retried.

In selectArea I compare the new index with selectedIndex before overwriting it. Only when the area actually changes, and a frequency adapter exists, are the rows cleared through setFrequencies and the hint hidden until the response decides. On the first automatic selection selectedIndex is already 0 and the list is empty, so nothing changes there. Re-tapping the selected area keeps its rows while the reload runs.

Edge cases. A pull before any area has loaded finds selectedIndex outside areas and only ends the refresh state, the same way onPullUpToRefresh does. A stale response from an earlier area while a pull is pending is dropped, and the refresh stays until the newest one returns. A retry of the frequencies uses keepOnFailure false, which makes no difference because the list it retries is empty anyway. Stale tasks still run super.onPostExecute, so a dialog they opened is not orphaned.

Back to the example. Under the present code the final state is three id 1 rows under the id 2 header. Under the new code the id 1 task carries number 1, the id 2 task number 2, and the counter stands at 2. The id 2 response installs its five rows and ends any refresh, and the late id 1 response is discarded. Second example: the user pulls down on id 2 with five rows shown and the request fails. Today the list would be cleared and the hint shown. Now the five rows stay and only the refresh state ends.

Tests should pin down three things. A response whose number is older than frequencyRequestSeq leaves frequencies and the refresh state untouched. A failed pull keeps existing rows, while a failed area change clears them and shows the hint. Tapping the hint with no areas starts exactly one area request even when tapped twice, and with areas present reloads the selected area. I also update the file's header comment and the comments in selectArea and the frequency task, which would otherwise describe the old always-replace behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows areas in a left list and the chosen area's frequencies in a right list. handleCreate opens
- * a progress dialog and starts PhoneProgramCategoryTask, which fills areas, installs the left
- * adapter, dismisses the dialog and selects the first area. selectArea updates the highlight and
- * header text and starts FrequencyAgencyTask, which replaces frequencies in the right list.
- * Tapping the header text opens AnchorResultActivity for the selected area, and tapping a
- * frequency opens it for that frequency. selectedIndex and the two lists are shared between the
- * listeners and the tasks.
+ * Shows areas in a left list and the chosen area's frequencies in a right list. handleCreate calls
+ * loadAreas, which opens a progress dialog and starts PhoneProgramCategoryTask; the task fills
+ * areas, installs the left adapter, dismisses the dialog and selects the first area. selectArea
+ * updates the highlight and header text and starts FrequencyAgencyTask, which replaces
+ * frequencies in the right list unless a newer frequency request has been issued since.
+ * Pulling the right list down reloads the selected area, and tapping the empty hint retries
+ * whichever list failed to load. Tapping the header text opens AnchorResultActivity for the
+ * selected area, and tapping a frequency opens it for that frequency. selectedIndex, the request
+ * counter and the two lists are shared between the listeners and the tasks.
  */
 package com.dalravik.tingting.ui.discover;
 
@@ -52,6 +54,15 @@
 	 */
 	int selectedIndex = 0;
 
+	/**
+	 * Number of the latest frequency request. A response that carries an older number belongs to
+	 * an area or refresh the user has since moved past and is dropped.
+	 */
+	int frequencyRequestSeq = 0;
+
+	/** True while an area request runs, so a retry tap does not start a second one. */
+	boolean areasLoading = false;
+
 	@Override
 	public View initContentView() {
 		View allTagsView = LayoutInflater.from(this).inflate(R.layout.activity_anchor_by_area, null);
@@ -60,27 +71,36 @@
 		
 		refreshListView = (PullToRefreshListView) allTagsView.findViewById(R.id.anchor_right_slistview);
 		refreshListView.setOnRefreshListener(this);
-		// Pull gestures are turned off, but the list keeps the header row that the frequency click
-		// listener offsets.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is offered; it reloads the selected area's frequencies. The list keeps
+		// the header row that the frequency click listener offsets.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = refreshListView.getRefreshableView();
 		listView.setOnItemClickListener(new FrequencyItemClickListener(this));
 		topText = (TextView) allTagsView.findViewById(R.id.anchor_right_top_text);
 		topText.setOnClickListener(this);
 		titleView = (TextView) allTagsView.findViewById(R.id.activity_anchor_by_area_empty);
+		// Tapping the empty hint retries the load that left a list empty.
+		titleView.setOnClickListener(this);
 		return allTagsView;
 	}
 
 	@Override
 	public void handleCreate() {
 		setCenterViewContent(R.string.discover_anchor_title_text_value);
-		// Opened here rather than by the task, whose dialog flag is false; the area task dismisses
-		// it when it finishes.
+		loadAreas();
+	}
+
+	/**
+	 * Starts the area request unless one is already running. The progress dialog is opened here
+	 * rather than by the task, whose dialog flag is false; the area task dismisses it when it
+	 * finishes.
+	 */
+	private void loadAreas() {
+		if (areasLoading) {
+			return;
+		}
+		areasLoading = true;
 		showProgressDlg();
-		loadAreas();
-	}
-
-	private void loadAreas() {
 		GetAreaByAnchorRequest request = new GetAreaByAnchorRequest();
 		PhoneProgramCategoryTask task = new PhoneProgramCategoryTask(this, FrequencyAgencyActivity.this, false);
 		task.execute(request);
@@ -90,8 +110,19 @@
 	 * showProgress is false for the first area, which is selected right after the area load.
 	 */
 	protected void loadFrequencies(int areaId, boolean showProgress) {
+		loadFrequencies(areaId, showProgress, false);
+	}
+
+	/**
+	 * keepOnFailure is true for a reload of the area already on screen: if that request fails, the
+	 * rows it had stay rather than being replaced by the empty hint. Every call makes all earlier
+	 * frequency requests stale.
+	 */
+	private void loadFrequencies(int areaId, boolean showProgress, boolean keepOnFailure) {
+		frequencyRequestSeq++;
 		GetFrequencyAgencyRequest request = new GetFrequencyAgencyRequest(areaId);
-		FrequencyAgencyTask task = new FrequencyAgencyTask(this, FrequencyAgencyActivity.this, showProgress);
+		FrequencyAgencyTask task = new FrequencyAgencyTask(this, FrequencyAgencyActivity.this, showProgress,
+				frequencyRequestSeq, keepOnFailure);
 		task.execute(request);
 	}
 
@@ -115,13 +146,44 @@
 
 			break;
 
+		case R.id.activity_anchor_by_area_empty:
+			retryEmptyList();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reloads the selected area's frequencies. Without a loaded area there is nothing to reload,
+	 * so the refresh state ends at once.
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (selectedIndex < 0 || selectedIndex >= areas.size()) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		// No dialog: the pull header already shows progress, and a failure keeps the current rows.
+		loadFrequencies(areas.get(selectedIndex).id, false, true);
+	}
+
+	/**
+	 * The empty hint serves both lists. With no areas it retries the area load; otherwise it
+	 * retries the selected area's frequencies with a progress dialog.
+	 */
+	private void retryEmptyList() {
+		if (areas.isEmpty()) {
+			titleView.setVisibility(View.GONE);
+			loadAreas();
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= areas.size()) {
+			return;
+		}
+		titleView.setVisibility(View.GONE);
+		loadFrequencies(areas.get(selectedIndex).id, true, false);
 	}
 
 	/**
@@ -195,11 +257,20 @@
 		if (index < 0 || index >= areas.size()) {
 			return;
 		}
+		boolean areaChanged = index != selectedIndex;
 		selectedIndex = index;
 		areaAdapter.setSelectedPosition(index);
 		areaAdapter.notifyDataSetChanged();
 		topText.setText(areas.get(index).name);
-		// Each selection issues a new request that replaces the right list when it returns.
+		// Rows of the previous area are dropped at once, so the header and the rows never name
+		// different areas while the new request runs.
+		if (areaChanged && frequencyAdapter != null) {
+			frequencies.clear();
+			frequencyAdapter.setFrequencies(frequencies);
+			titleView.setVisibility(View.GONE);
+		}
+		// Each selection issues a new request; only the newest one replaces the right list when
+		// it returns.
 		loadFrequencies(areas.get(index).id, showProgress);
 	}
 
@@ -222,6 +293,7 @@
 			super.onPostExecute(result);
 			FrequencyAgencyActivity a = activity;
 			a.dismissDlg();
+			a.areasLoading = false;
 			// Areas are cleared before the result is checked, so a failed load leaves the left
 			// list empty and shows the empty hint.
 			a.areas.clear();
@@ -244,9 +316,17 @@
 	static class FrequencyAgencyTask extends AsyncRequestTask<GetFrequencyAgencyRequest, Void, GetFrequencyAgencyResponse> {
 		private final FrequencyAgencyActivity activity;
 
-		FrequencyAgencyTask(Context context, FrequencyAgencyActivity activity, boolean showDialog) {
+		/** Value of frequencyRequestSeq when this request was issued. */
+		private final int seq;
+		/** Whether a failure keeps the rows already shown instead of clearing them. */
+		private final boolean keepOnFailure;
+
+		FrequencyAgencyTask(Context context, FrequencyAgencyActivity activity, boolean showDialog,
+				int seq, boolean keepOnFailure) {
 			super(context, showDialog);
 			this.activity = activity;
+			this.seq = seq;
+			this.keepOnFailure = keepOnFailure;
 		}
 
 		@Override
@@ -258,10 +338,22 @@
 		protected void onPostExecute(GetFrequencyAgencyResponse result) {
 			super.onPostExecute(result);
 			FrequencyAgencyActivity a = activity;
+			// A newer frequency request has been issued since this one started, for another area or
+			// a later refresh. Its response decides the right list and ends the refresh state, so
+			// this one is dropped.
+			if (seq != a.frequencyRequestSeq) {
+				return;
+			}
 			a.refreshListView.onRefreshComplete();
-			// The right list is cleared first, so a failed load shows no rows and the empty hint.
+			boolean loaded = result != null && result.data != null && result.data.list != null;
+			// A failed reload of the area on screen keeps the rows it had.
+			if (!loaded && keepOnFailure && !a.frequencies.isEmpty()) {
+				return;
+			}
+			// Otherwise the right list is cleared first, so a failed load shows no rows and the
+			// empty hint.
 			a.frequencies.clear();
-			if (result != null && result.data != null && result.data.list != null) {
+			if (loaded) {
 				a.frequencies.addAll(result.data.list);
 			}
 			// The right adapter is created once and afterwards handed the same list through
